When an exported binding method uses a parameter or return type the registry does not support, constructing HostFunctionRegistry fails on the first such type, and the message gives only that type. It does not say which method is at fault, and any further bad signatures only surface one at a time after each fix.

Construction should still fail with an Exception, but only once all binding classes have been checked. The message should list every unsupported argument or return type together with its method, in a stable order. Valid bindings must register exactly as they do now.

The loop over `clazz.methods` turns each parameter type and the return type into a `UiWasmRunner` code. Both mappings end in an `else` branch that throws on the spot. Because `register` is called from the `init` block, that throw ends construction of the whole registry, so no method after the failing one is examined, and no later class either.

The message is the other half of the problem. It interpolates only the type, as in `invalid arg type: $type`, although `method` is in scope at that point. The stack trace leads to `register` and to the class being registered, but not to the method. Someone who has just changed several bindings has to search for a signature containing that type, fix it, and then run again to learn whether another one is wrong.

Take a method `open` on `UiBindings` that takes a `java.util.List` and returns nothing, and a method `count` on `NpcBindings` that returns a `Short`-sized primitive. Today construction stops at the first with `invalid arg type: interface java.util.List`, and `count` is never reached. What I want is one exception with two lines: `invalid arg type: interface java.util.List in public final void app.ffi.UiBindings.open(java.util.List)` and `invalid return type: short in public final short app.ffi.NpcBindings.count()`. The text of `Method.toString()` already carries the class, the name and the full signature, so it also tells overloads apart.

I considered only adding the method to the two existing messages. That fixes the search but keeps the cycle of one failure per run, which is the more tedious part when ten classes are registered in a row. Catching the exception around each `register` call would give one problem per class at best, and it would also swallow failures that have nothing to do with signatures. Recording problems where the type is rejected, and throwing once at the end of `init`, covers everything in one pass.

The two `when` expressions repeat the same seven branches, and the only real difference is that a return type may also be `Void.TYPE` or `Unit`. Recording a problem in both would duplicate that logic as well, so I move the seven shared branches into one private function, `typeCode`. It returns the code, or records the problem and returns null. The return mapping keeps its own branch for code 0, so a void parameter type is still not something the shared function accepts.

A null code must never reach `FuncWrapper`. With `mapNotNull`, a rejected parameter makes `args` shorter than `method.parameterTypes`, so comparing the two sizes detects it, and a null `returnKind` covers the other case. Either one skips the `put` and moves on to the next method. Both the arguments and the return type are evaluated before that check, so a method that is wrong in both places gets both lines. For a valid method taking a `String` and an `int` and returning nothing, `args` still holds `TYPE_STRING` and `TYPE_INT` in that order, `returnKind` is still 0, and the `put` call is the same.

`getMethods` promises no particular order, so a plain list could shuffle the report between runs. A sorted set gives a stable order, and it also collapses the case where one method uses the same bad type for two parameters, since both would produce an identical line. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `register` would otherwise find it null.

One side effect is that later classes are now processed even after an earlier one has a bad signature, so their static instance may be initialised before the exception is thrown. That already happens on every successful construction, so I accept it. If one of those classes fails in its own initialiser, that error still propagates directly and hides the collected list, which seems right, as it is a different kind of fault. `UiWasmRunner` creates the registry with a plain `HostFunctionRegistry()` call, and that needs no change because the thrown type remains `Exception`.

The class list is fixed in `init`, so a test of the failure path probably needs a reflective call to `register` with a small annotated fixture, followed by a look at the recorded problems. It should pin down that a bad parameter and a bad return on one method both appear, that such a method gets no entry, and that a valid method beside it does. A second test should simply construct the registry with the real bindings and expect no exception.

@@ -3,7 +3,8 @@
  * registers each bindings class in turn. register reads the class's JsExport annotation and its
  * static self-typed instance field. It then wraps every public method carrying JsExport, mapping
  * parameter and return types to UiWasmRunner's type codes. Classes lacking either the annotation
- * or the field are skipped without error.
+ * or the field are skipped without error. Unsupported parameter and return types are collected
+ * over all classes, and the constructor then throws a single exception that lists them.
  */
 package com.lanvetix.curseofaros.ui.wasm
 
@@ -17,9 +18,14 @@
 import app.ffi.UiBindings
 import app.ffi.UiBridge
 import app.ffi.VarsBridge
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 class HostFunctionRegistry : HashMap<String, FuncWrapper>() {
+    // Sorted because Class.getMethods returns methods in no fixed order. Must stay above the init
+    // block, which already fills it through register.
+    private val problems = sortedSetOf<String>()
+
     init {
         register(CombatBindings::class.java)
         register(PlayerBindings::class.java)
@@ -31,6 +37,26 @@
         register(NpcBindings::class.java)
         register(InventoryBindings::class.java)
         register(UiBridge::class.java)
+
+        if (problems.isNotEmpty()) {
+            throw Exception("invalid host function signatures:\n" + problems.joinToString("\n"))
+        }
+    }
+
+    // Accepts only primitive int, long, float, double and boolean, plus String and byte[]; any
+    // other type is recorded in problems and yields null. The role is "arg" or "return".
+    private fun typeCode(type: Class<*>, role: String, method: Method): Int? = when (type) {
+        Int::class.java -> UiWasmRunner.TYPE_INT
+        Long::class.java -> UiWasmRunner.TYPE_LONG
+        Float::class.java -> UiWasmRunner.TYPE_FLOAT
+        Double::class.java -> UiWasmRunner.TYPE_DOUBLE
+        Boolean::class.java -> UiWasmRunner.TYPE_BOOLEAN
+        String::class.java -> UiWasmRunner.TYPE_STRING
+        ByteArray::class.java -> UiWasmRunner.TYPE_BYTE_ARRAY
+        else -> {
+            problems.add("invalid $role type: $type in $method")
+            null
+        }
     }
 
     private fun register(clazz: Class<*>) {
@@ -42,32 +68,15 @@
 
         for (method in clazz.methods) {
             val exported = method.getAnnotation(JsExport::class.java) ?: continue
-            // Accepts only primitive int, long, float, double and boolean, plus String and byte[];
-            // any other parameter type throws and aborts construction of the whole registry.
-            val args = method.parameterTypes.map { type ->
-                when (type) {
-                    Int::class.java -> UiWasmRunner.TYPE_INT
-                    Long::class.java -> UiWasmRunner.TYPE_LONG
-                    Float::class.java -> UiWasmRunner.TYPE_FLOAT
-                    Double::class.java -> UiWasmRunner.TYPE_DOUBLE
-                    Boolean::class.java -> UiWasmRunner.TYPE_BOOLEAN
-                    String::class.java -> UiWasmRunner.TYPE_STRING
-                    ByteArray::class.java -> UiWasmRunner.TYPE_BYTE_ARRAY
-                    else -> throw Exception("invalid arg type: $type")
-                }
-            }.toIntArray()
+            val args = method.parameterTypes.mapNotNull { typeCode(it, "arg", method) }.toIntArray()
             val returnKind = when (method.returnType) {
-                Int::class.java -> UiWasmRunner.TYPE_INT
-                Long::class.java -> UiWasmRunner.TYPE_LONG
-                Float::class.java -> UiWasmRunner.TYPE_FLOAT
-                Double::class.java -> UiWasmRunner.TYPE_DOUBLE
-                Boolean::class.java -> UiWasmRunner.TYPE_BOOLEAN
-                String::class.java -> UiWasmRunner.TYPE_STRING
-                ByteArray::class.java -> UiWasmRunner.TYPE_BYTE_ARRAY
                 // Code 0 marks a method that returns nothing.
                 Void.TYPE, Unit::class.java -> 0 // void return type
-                else -> throw Exception("invalid return type: ${method.returnType}")
+                else -> typeCode(method.returnType, "return", method)
             }
+            // A rejected type leaves returnKind null or args too short. Such a method gets no entry,
+            // and the loop goes on so that the remaining methods are checked as well.
+            if (returnKind == null || args.size < method.parameterTypes.size) continue
             // Keys take the form $owner.method, for example "$ui.open" for owner name "ui" and
             // method name "open"; a later class exporting the same key replaces the earlier entry.
             put("\$${owner.name}.${exported.name}", FuncWrapper(method, ref, args, returnKind))
